shape and zeroTill drop the open/closed state of the segments they splice

When shape or zeroTill actually rebuild a curve, they copy x, y and grad from the tail segments of the input, but not leftopen. A jump that is open on the left in the input comes back with whatever flag the freshly allocated segment happened to have. The value at the jump point is therefore wrong. These methods correct arrival curves for link capacity, so this matters. The early-return paths already return a faithful copy. The rebuilt tail should keep each segment's open/closed state too, and the two new leading segments should be explicitly closed.

Both shape and zeroTill build their result the same way. They allocate a WFunc of nbSegments = out.getSegmentCount() - i0 + 1 slots, overwrite segments 0 and 1 field by field, and then loop from index 2 copying out.segments[i + i0 - 1] into out2.segments[i]. The copy in that loop assigns only .x, .y and .grad. The leftopen field is never touched, so each tail segment keeps whatever state new WFunc(nbSegments) gave it. That is probably a closed segment, whatever the source segment was.

This is a real loss of information, not a cosmetic one. A left-open segment says that the value at its start x belongs to the preceding piece. That is how the representation encodes a jump and which side of it is attained. positiveClosure and subx in the same class carry p.leftopen or ls.leftopen through explicitly, and the early-return branches of shape and zeroTill return new WFunc(out), which presumably keeps the flags. So the spliced branch is the odd one out. The same input curve keeps its discontinuities or loses them depending only on whether the capacity or x0 happened to cut into it.

A small example with zeroTill shows the effect. Take out with segments (0,0,10,closed), (1,10,0,closed) and (3,20,0,left-open), so the curve rises to 10, stays flat, and jumps to 20 just after x=3. zeroTill(out, 2) finds i0 = 1 and gives nbSegments = 3. The result is (0,0,0), (2,0,0), and a copy of (3,20,0) in slot 2. Today that copy loses its left-open flag, so the result claims the value 20 at exactly x=3. With the flag kept, the value at 3 stays 0 from the preceding flat piece, and 20 is only reached to the right of 3, as in the input. Callers that compare curves, compute deconvolutions or print them would see a different point value at every spliced jump.

The cleanest repair is to stop mutating preallocated segment objects and instead build each slot with the four-argument LinearSegment constructor that the file already uses in subx, positiveClosure and convolute. For the tail, that means new LinearSegment(src.x, src.y, src.grad, src.leftopen). Then the flag cannot be forgotten again, and I do not depend on how WFunc(int) fills its array. Assigning src.leftopen straight onto the existing object would also work, but it relies on the field being writable, which I would still have to check. The constructor path is already proven in this class.

The tail loop is identical in the two methods, so I put it in one private static helper that takes the source curve, i0 and the destination. Its loop bound is out2.segments.length, which equals nbSegments. Fixing the same omission in two copies of the same loop is exactly how it went wrong once, so shared code is worth it here. The helper goes just before shape. It writes only slots 2 and above, so the index arithmetic i + i0 - 1 stays exactly as it is now.

For slots 0 and 1, I also construct fresh segments with leftopen false. In shape, segment 0 is the capacity line from the origin, and segment 1 starts at x0 with y = capacity * x0, which is where segment 0 arrives, so the curve is continuous there and closed is correct. In zeroTill, the prefix is flat at 0 and segment 1 starts at y=0, so it is continuous as well. Their x, y and grad values are unchanged: 0/0/capacity and x0/capacity*x0/out.segments[i0].grad in shape, 0/0/0 and x0/0/out.segments[i0].grad in zeroTill. If WFunc(int) already defaults to closed segments, these two slots behave exactly as before. Only the tail flags differ.

Edge cases: when i0 is the last segment, nbSegments is 2 and the helper's loop does not run, as before. The -1 and infinite-intersection exits are untouched. The comments above each splice currently describe copies of out's segments, and I extend them to say that leftopen comes along, so they stay true.

A test should build a curve with a left-open jump after the splice point and run zeroTill, and shape with a capacity below the initial slope. It should then check that the copied segment's leftopen is still true. Note that WFuncUtil.egale ignores leftopen, so the assertion has to read the flag directly.

@@ -650,6 +650,17 @@
     }
     
     /**
+     * Fills positions 2 and up of out2 with new segments copied from out, starting after i0, with
+     * x, y, grad and leftopen all carried over so the tail keeps its discontinuities.
+     */
+    private static void copyTailAfter(WFunc out, int i0, WFunc out2) {
+        for (int i = 2; i < out2.segments.length; i++) {
+            LinearSegment src = out.segments[i + i0 - 1];
+            out2.segments[i] = new LinearSegment(src.x, src.y, src.grad, src.leftopen);
+        }
+    }
+    
+    /**
     * Corrige une courbe d'arrivée (AC) pour tenir compte de la capacité d'une
     * connexion : jusqu'à son intersection avec la droite de capacité, la courbe
     * est remplacée par cette droite.
@@ -679,29 +690,23 @@
             // impossible de trouver un segment d'intersection
             return new WFunc(out);
         }
-        // The result is a capacity segment from the origin, a segment at x0 with y = capacity * x0
-        // and the slope of segment i0, then copies of out's segments after i0. With 4 segments and
-        // i0 = 1, nbSegments is 4 and out[2], out[3] fill positions 2 and 3.
+        // The result is a closed capacity segment from the origin, a closed segment at x0 with
+        // y = capacity * x0 and the slope of segment i0, then copies of out's segments after i0,
+        // leftopen flags included. With 4 segments and i0 = 1, nbSegments is 4 and out[2], out[3]
+        // fill positions 2 and 3.
         int nbSegments = out.getSegmentCount() - i0 + 1; // on ajoute un segment
         WFunc out2 = new WFunc(nbSegments);
-        out2.segments[0].x = 0;
-        out2.segments[0].y = 0;
-        out2.segments[0].grad = capacity;
-        out2.segments[1].x = x0;
-        out2.segments[1].y = capacity * x0;
-        out2.segments[1].grad = out.segments[i0].grad;
-        for (int i = 2; i < nbSegments; i++) {
-            out2.segments[i].x = out.segments[i + i0 - 1].x;
-            out2.segments[i].y = out.segments[i + i0 - 1].y;
-            out2.segments[i].grad = out.segments[i + i0 - 1].grad;
-        }
+        out2.segments[0] = new LinearSegment(0.0, 0.0, capacity, false);
+        out2.segments[1] = new LinearSegment(x0, capacity * x0, out.segments[i0].grad, false);
+        copyTailAfter(out, i0, out2);
         
         return out2;
     }
     
     public WFunc zeroTill(WFunc out, double x0) {
         // Same splice as in shape, but the prefix is flat at 0, and the segment at x0 starts at
-        // y=0 with the slope of the segment containing x0, whatever out's value there.
+        // y=0 with the slope of the segment containing x0, whatever out's value there. Both new
+        // segments are closed; the copied tail keeps out's leftopen flags.
         int i0 = out.getSegmentDefining(x0);
         if (i0 == -1) {
             // impossible de trouver le segment contenant x0
@@ -709,17 +714,9 @@
         }
         int nbSegments = out.getSegmentCount() - i0 + 1; // on ajoute un segment
         WFunc out2 = new WFunc(nbSegments);
-        out2.segments[0].x = 0;
-        out2.segments[0].y = 0;
-        out2.segments[0].grad = 0;
-        out2.segments[1].x = x0;
-        out2.segments[1].y = 0;
-        out2.segments[1].grad = out.segments[i0].grad;
-        for (int i = 2; i < nbSegments; i++) {
-            out2.segments[i].x = out.segments[i + i0 - 1].x;
-            out2.segments[i].y = out.segments[i + i0 - 1].y;
-            out2.segments[i].grad = out.segments[i + i0 - 1].grad;
-        }
+        out2.segments[0] = new LinearSegment(0.0, 0.0, 0.0, false);
+        out2.segments[1] = new LinearSegment(x0, 0.0, out.segments[i0].grad, false);
+        copyTailAfter(out, i0, out2);
         
         return out2;
     }
